Searching the app list only finds apps whose name begins with the typed text. Typing "ma" finds "Maps" but not "Google Maps", and "play" misses "Google Play Music", so many apps are hard to find in the launcher and the tile-assignment screen. The search should also match when any word of the app name begins with the typed text, still ignoring case.

The Filter in this adapter lower-cases the constraint, walks orgValues and keeps an entry when its appname, lower-cased, starts with that constraint. The comment on the test even states the consequence: "Ma" keeps Maps and Music but not Gmail. That rule is right about Gmail, but it is too strict for names with several words. Many installed apps carry a vendor word in front of the part a user remembers, so "Google Maps" or "Google Play Music" can only be found by typing the vendor word first. The search box in both the launcher and the configuration screen feeds this filter, so the gap shows in both places.

What I want is word-start matching: an app is kept when the whole name starts with the constraint, as it does now, or when any whitespace-separated word of the name starts with it. I do not want plain substring matching with contains. That would bring Gmail back for "ma", which the existing comment deliberately rules out, and it would flood short queries with unrelated hits. Matching on word starts keeps the results predictable. I put the test in a small private helper, matchesConstraint, next to the filter rather than growing the condition inside the loop. The loop stays readable and the rule sits in one place. The helper expects an already lower-cased constraint, and the loop already supplies one.

The whole-name check stays first, and that matters for constraints that contain a space. "google ma" cannot match any single word, but it still matches "Google Maps" through the full-name prefix, exactly as today. A constraint with a leading space, such as " ma", matches nothing either way, because the name does not start with a space and a split word never holds one. That is also unchanged. Splitting on "\\s+" can produce an empty first token when a name begins with whitespace, and an empty string never starts with a non-empty constraint, so that case is harmless. The empty-constraint branch returns orgValues as before and never reaches the helper. I split only on whitespace and not on hyphens or dots, so "Maps-Go" is still found only through its first word. The results keep orgValues order, and matches are still copied into new FileListInfo objects.

Two examples. With the apps Maps, Google Maps and Gmail and the constraint "Ma", the present code keeps only Maps. The new code keeps Maps and Google Maps and still drops Gmail. With "play" over Play Store and Google Play Music, today only Play Store survives, and afterwards both do.

A test should pin down several things. A word-start hit must be included. A mid-word hit like Gmail for "ma" must stay excluded. A multi-word constraint must still match through the full-name prefix. The match must be case-insensitive for an upper-case constraint. The comment above the loop also has to describe the new rule.

@@ -187,14 +187,14 @@
 					// despValues is again the full list.
 					results.values = orgValues;
 				} else {
-					// Matching is a case-insensitive prefix test on appname: the constraint Ma
-					// keeps Maps and Music but not Gmail.
+					// Matching is a case-insensitive prefix test on appname or on any of its
+					// whitespace-separated words: the constraint Ma keeps Maps, Music and
+					// Google Maps but not Gmail.
 					constraint = constraint.toString().toLowerCase();
 
 					for (int i = 0; i < orgValues.size(); i++) {
 						String data = orgValues.get(i).appname;
-						if (data.toLowerCase().startsWith(
-								constraint.toString())) {
+						if (matchesConstraint(data, constraint.toString())) {
 							// Each match is copied into a new FileListInfo, so the filtered list
 							// holds different element objects from orgValues.
 							FilteredArrList.add(new FileListInfo(orgValues.get(
@@ -215,6 +215,24 @@
 		return filter;
 	}
 
+	/**
+	 * Returns true when the lower-cased app name starts with the constraint, or when any
+	 * whitespace-separated word of the name does. The constraint must already be lower-cased.
+	 */
+	private boolean matchesConstraint(String appname, String constraint) {
+		String name = appname.toLowerCase();
+		if (name.startsWith(constraint)) {
+			return true;
+		}
+		String[] words = name.split("\\s+");
+		for (int w = 0; w < words.length; w++) {
+			if (words[w].startsWith(constraint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ViewHolder {
 		LinearLayout llContainer;
 		TextView name;
